Switching between picture and video mode refreshes the thumbnail on the import button. While no thumbnail is known yet, every refresh launches another gallery lookup, even if the previous one for that mode is still running. Quick switching therefore piles up identical scans, and on destroy only the most recent one is stopped. Each icon refresh also prepares placeholder settings that go unused when a real thumbnail is shown. Mode switching should do this work only when needed. Thumbnails, placeholder, permission handling and a fresh lookup after an empty result must stay as they are.

The path I care about is the one behind updateImportIcon, which RecordLayer calls with the record mode. For each mode it looks at a stored thumbnail URI, mImagePathFromGallery or mVideoThumbnailUri. If the URI is set, it goes straight to updateImportedIcon; if it is null, it starts a gallery load. That is fine once a load has delivered, but null means two different things here: nothing was found, or nothing has come back yet. The code treats both as a reason to start again.

On the video side this is easy to follow. loadFirstVideoThumbnailFromGallery checks the storage permission and then assigns a new LocalVideoScanner to mVideoScanner without looking at what the field already holds. On the picture side, loadFirstImageFromGallery likewise builds a new ImageCursorHelper and calls start(null) on it. A person flicking between the modes on a large gallery is exactly the one who triggers this, and the duplicated queries compete with each other for the same media data at a moment when the camera is probably busy too.

Take the calls record_mode_video, record_mode_pic, record_mode_video, all made with permission granted and before any result arrives. Under the present lines both video calls find mVideoThumbnailUri null, so two scanners are created, and mVideoScanner points at the second. If the screen goes away now, onDestroy calls cancel(true) on that one only, and the first runs on with nobody holding it. Under the new lines the third call finds a scanner whose status is not FINISHED and returns. One scan runs, it is the one in the field, and onDestroy reaches it.

For the video guard I use the status the task already carries. LocalVideoScanner is an AsyncTask, so getStatus() is PENDING or RUNNING until it has finished or been cancelled and wound up, and FINISHED afterwards. Asking for "not FINISHED" needs no extra field and cannot get stuck if a scan ends without a normal result. Nulling mVideoScanner in onPostExecute would also work, but a cancelled task does not pass through there, so the status is the more dependable signal.

The picture helper is not a task, and I know of no state I can ask it for, so I keep a small boolean, mImageLoadPending. It goes up immediately before start(null), not earlier, for two reasons: the cast to FragmentActivity can throw while the helper is being built, which must not leave the flag raised, and a loader that delivers from within start would otherwise have its answer overwritten. It comes down as the first thing in onLoadFinished, before the data is examined, so a null or empty list releases it as well. It also comes down in onLoaderReset and in onDestroy.

Both guards sit after the permission check. Without permission, a call today shows the placeholder and returns, and that has to hold even if a load happens to be running. Skipping a duplicate leaves the icon alone until the running load reports, which is also what starting another load does, since neither start touches the icon. The picture callbacks compare currentRecordMode when they fire, so a load that outlives a trip to the other mode still updates the icon if the user has come back. For that same reason I do not cancel the other mode's load on a switch: its result is still worth keeping.

A second, smaller waste is in updateImportedIcon. It builds an ImageOptions and converts 30 dp to pixels twice on every call, yet only the null branch reads anything from the result, namely placeholderResId. With a thumbnail URI the object is thrown away unread. Moving the construction into the null branch means a URI call goes directly to setImageUri, while a null call builds the same options and sets the same resource as now.

I considered remembering the last URI shown and skipping setImageUri when it repeats. I leave that out, because if an earlier image request failed, the repeat call is what gives it another chance, and suppressing it could leave the button blank. I also leave empty results alone: once a load has finished with nothing, the next call looks again, so a photo taken meanwhile can still turn up.

There is one difference in timing to accept. If media is added while a scan is running and that scan misses it, a mode switch during the scan no longer looks a second time; the first call after it finishes does, provided the scan found nothing. The assumption to check is that ImageCursorHelper always calls back, even when its query fails. If it stayed silent, the flag would hold back picture loads until onDestroy.

A test should pin down that repeated video calls during a scan create one scanner, that an empty result followed by another call starts a new one, and that the picture side behaves alike. It should also check that a refused permission still yields the placeholder during a load, and that a null URI still sets the placeholder resource.

@@ -86,6 +86,12 @@
     private Handler handler;
     private ImageCursorHelper mImageCursorHelper;
     private LocalVideoScanner mVideoScanner;
+    /**
+     * True from the start of a gallery image load until its first callback, so that switching modes
+     * meanwhile does not start a second load for the same thumbnail. The video scan needs no such
+     * flag because its task status tells the same.
+     */
+    private boolean mImageLoadPending;
     /**
      * True means hold-to-record: press starts and release pauses. False means each tap toggles
      * between start and pause.
@@ -368,14 +374,15 @@
         if (mParams != null && mParams.isOnionOrRate()) {
             currentRecordMode = recordMode;
             if (recordMode.equals("record_mode_pic")) {
-                // A cached thumbnail is reused; a null one triggers a fresh load, so after an
-                // empty gallery result every call scans again.
+                // A cached thumbnail is reused; a null one triggers a load unless one is still
+                // running, so after an empty gallery result the next call scans again.
                 if (mImagePathFromGallery == null) {
                     loadFirstImageFromGallery();
                 } else {
                     updateImportedIcon(mImagePathFromGallery);
                 }
             } else if (recordMode.equals("record_mode_video")) {
+                // Same rule as for pictures.
                 if (mVideoThumbnailUri == null) {
                     loadFirstVideoThumbnailFromGallery();
                 } else {
@@ -410,12 +417,18 @@
             updateImportedIcon(null);
             return;
         }
+        // The running load checks the current mode when it finishes, so it also serves this call.
+        if (mImageLoadPending) {
+            return;
+        }
         // Casts the context to FragmentActivity, so this path throws ClassCastException if the
         // layer was built inside any other kind of context.
         mImageCursorHelper = new ImageCursorHelper((FragmentActivity) mContext, new ImageCursorHelper.LoaderCallback() {
 
             @Override
             public void onLoadFinished(List<MediaImage> data) {
+                // Cleared before looking at the data, so an empty result allows another load.
+                mImageLoadPending = false;
                 if (data != null && data.size() > 0) {
                     // Only the first item's id is used to build a thumbnail URI; an empty or null
                     // result leaves the icon as it is.
@@ -428,6 +441,7 @@
 
             @Override
             public void onLoaderReset() {
+                mImageLoadPending = false;
                 if (currentRecordMode.equals("record_mode_pic")) {
                     updateImportedIcon(null);
                 }
@@ -435,12 +449,19 @@
         });
         // The helper is limited to one image, since only one thumbnail is needed.
         mImageCursorHelper.setMaxImageSize(1);
+        // Raised before start, so a callback delivered from within start still clears it.
+        mImageLoadPending = true;
         mImageCursorHelper.start(null);
     }
 
     private void loadFirstVideoThumbnailFromGallery() {
         if (!hasReadExternalStoragePermission()) {
             updateImportedIcon(null);
+            return;
+        }
+        // A scan that has not finished will deliver the same thumbnail; starting another would only
+        // repeat the query and drop the reference onDestroy needs to cancel the first.
+        if (mVideoScanner != null && mVideoScanner.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         // onPostExecute of this AsyncTask subclass runs on the main thread, so the icon is updated
@@ -490,15 +511,15 @@
      */
     private void updateImportedIcon(Uri uri) {
         if (viewImportedIcon != null) {
-            // The options are built only to read placeholderResId; the 30 dp override does not
-            // affect the URI branch.
-            ImageOptions options = new ImageOptions.Builder()
-                    .asThembnail()
-                    .override(Utils.dp2px(mContext, 30), Utils.dp2px(mContext, 30))
-                    .build();
             if (uri != null) {
                 ImageSupport.setImageUri(viewImportedIcon, uri);
             } else {
+                // The options are built only to read placeholderResId, so a call with a URI does
+                // not pay for them.
+                ImageOptions options = new ImageOptions.Builder()
+                        .asThembnail()
+                        .override(Utils.dp2px(mContext, 30), Utils.dp2px(mContext, 30))
+                        .build();
                 ImageSupport.setImageResource(viewImportedIcon, options.placeholderResId);
             }
         }
@@ -512,6 +533,7 @@
         if (mImageCursorHelper != null) {
             mImageCursorHelper.destory();
             mImageCursorHelper = null;
+            mImageLoadPending = false;
         }
         if (mVideoScanner != null) {
             mVideoScanner.cancel(true);
